The test class signs in a phone the same way in three places: it creates a new `Device("1")` and logs it in with an employee's login code and `PASSWORD`. If that sign-in ever changes, each copy must be found and kept identical. One shared way of signing in is wanted, with no check weakened.

Today `login()` builds `phone` in two steps: `new Device("1")`, then `phone.login(ea.getLoginCode(), PASSWORD)`. `appsMenusAndFunctions` repeats the same pair twice more. Once for `other`, an employee of company 1 who is outside the app's visible scope, and once for `visitor`, an employee of company 2 who reads the subscription row. The three copies differ only in which account they use. Nothing ties them together, so a different device argument or password in one place would quietly give that test a different kind of session from the others.

I want a small private method that takes an `EmployeeAccount` and returns a logged-in `Device`. `login()` keeps `ea`, because several tests read `ea.getId()` and `ea.getLoginCode()`, so the method has to take the account rather than create it. The other two callers just pass `newEmployee(1)` and `newEmployee(2)` inline. I considered a method that takes a company id and creates the employee itself. But then `login()` could not keep its account, and there would still be two ways to sign in. A method that takes the account covers all three cases. It is declared `throws Exception`, like the test methods and `login()`, so callers handle exceptions exactly as before.

Behaviour stays the same. For `other`, the old lines create `new Device("1")` and log it in with a fresh company 1 employee's login code and `PASSWORD`. The new line does the same thing through the method, so the jumpCenter call still ends with `result=0&errorCode=account_no_app`. For `visitor`, a fresh company 2 employee is still signed in on a `Device("1")`. Its `rssMenuList` call still returns a non-empty `list`, and adding `pageNo=1` still gives `illegal_request_parameter`. The order of calls changes slightly for `other` and `visitor`. Their account is now created before their device, where before the device came first, and each device is still created right before it is first needed. Only the local variables and their assertions use these devices.

No assertion or comment depends on how the device is built. The class header says login "logs a new phone device in", and that stays true. Every check in the test methods is kept exactly as it is.

@@ -40,8 +40,17 @@
     @Before
     public void login() throws Exception {
         ea = newEmployee(1);
-        phone = new Device("1");
-        phone.login(ea.getLoginCode(), PASSWORD);
+        phone = signIn(ea);
+    }
+
+    /**
+     * Logs a new Device("1") in as the given account with PASSWORD, so every device a test uses
+     * is signed in the same way as the one set up before each test.
+     */
+    private Device signIn(EmployeeAccount account) throws Exception {
+        Device device = new Device("1");
+        device.login(account.getLoginCode(), PASSWORD);
+        return device;
     }
 
     @Test
@@ -108,8 +117,7 @@
         assertTrue(jump.location, jump.location.contains("app/result.html?result=1&action="));
         // Another employee of the same company, outside the visible scope, is sent to the result
         // page with result=0.
-        Device other = new Device("1");
-        other.login(newEmployee(1).getLoginCode(), PASSWORD);
+        Device other = signIn(newEmployee(1));
         assertTrue(other.get("/api/v1/jumpCenter/app?appId=" + appId + "&companyId=1&action=" + action).location
                 .endsWith("result=0&errorCode=account_no_app"));
 
@@ -117,8 +125,7 @@
         sql("INSERT INTO t_rss_menu (n_company_id, c_name, c_url, n_sort) VALUES (2, ?, 'http://127.0.0.1:9/rss', 1)", "rss " + System.nanoTime());
         // The subscription row belongs to company 2, so the reader must be an employee of company
         // 2.
-        Device visitor = new Device("1");
-        visitor.login(newEmployee(2).getLoginCode(), PASSWORD);
+        Device visitor = signIn(newEmployee(2));
         JSONObject rss = visitor.get("/api/v1/rssMenuList").json();
         assertTrue(rss.toString(), rss.getJSONArray("list").size() > 0);
         // Adding pageNo alone makes the otherwise accepted request illegal.
